The mod registers a command callback in its initialiser, but the callback is empty, so players have no in-game way to check what the mod adds. Add a simple command that reports the identifiers of everything the mod registers, which would help confirm the mod actually loaded.

Right now onInitialize logs a line and hands CommandRegistrationCallback.EVENT a lambda that takes the dispatcher and the dedicated flag and does nothing with them. The registration work itself has already happened by then, in the static field initialisers for RawIron_ITEM, RawGold_ITEM, RawIronBlock_ITEM and RawGoldBlock_ITEM and their blocks. So the callback is a placeholder. A player who wants to check that the four items exist under the mod's namespace has to open the creative inventory or guess identifiers for /give. Typing a command like /rawores today only gives the usual unknown-command error.

I want to fill the existing callback rather than add another registration. It already receives the dispatcher, and the file already depends on the Fabric command API, so I just register a literal "rawores" node with an executes handler. I read the identifiers back from the item registry (class_2378.field_11142) with its id lookup instead of rebuilding them with id("..."). That way the message shows what is really registered, not what the code meant to register. I list only the four item fields. Each block shares its path with its block item, so listing the blocks separately would only repeat raw_iron_block and raw_gold_block.

On /rawores, the feedback under the new code reads "FortunableIronAndGoldMod adds: fortunable_iron_and_gold:raw_iron fortunable_iron_and_gold:raw_gold fortunable_iron_and_gold:raw_iron_block fortunable_iron_and_gold:raw_gold_block". The handler returns items.length, which is 4, as the command result. Feedback goes through the source's send-feedback method with broadcasting off, so only the caller sees it. I build the text with a literal text component, which needs two new minecraft imports alongside the existing ones.

The callback still does its registering when the event fires, not during onInitialize. So calling new FortunableIronAndGoldMod().onInitialize() from a test behaves as before, and the client's render-layer setup on the block fields is unaffected. A test should dispatch "rawores" against a command source and check that it returns 4 and that the message contains all four identifiers in declaration order.

@@ -17,8 +17,10 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_2170;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2585;
 import net.minecraft.class_2960;
 
 import org.apache.logging.log4j.LogManager;
@@ -46,6 +48,15 @@
 	public void onInitialize() {
 		LOGGER.info("Initializing FortunableIronAndGoldMod");
 		CommandRegistrationCallback.EVENT.register((dispatcher, dedicated) -> {
+			dispatcher.register(class_2170.method_9247("rawores").executes(context -> {
+				class_1792[] items = { RawIron_ITEM, RawGold_ITEM, RawIronBlock_ITEM, RawGoldBlock_ITEM };
+				StringBuilder message = new StringBuilder("FortunableIronAndGoldMod adds:");
+				for (class_1792 item : items) {
+					message.append(' ').append(class_2378.field_11142.method_10221(item));
+				}
+				context.getSource().method_9226(new class_2585(message.toString()), false);
+				return items.length;
+			}));
 		});
 	}
 
